The player can report playback events to only one listener. Setting a second listener silently replaces the first. A screen that wants to update its controls and also drive the panorama view from the same player has to build its own fan-out, or lose events. The interface for this already extends EventListener, so people expect the usual add/remove model. I'd like several listeners to receive every callback in the order they were registered, and to be removable one by one. Code that uses the existing single-listener call must keep working exactly as it does now.

Today `Player` passes its `Listener` straight to the native side through `public native void setListener(Listener listener)`. The native player holds exactly one reference. A second call replaces it, and there is no Java-side record of who is listening. The `Listener` interface extends `EventListener` and carries seven callbacks: `onPerpare`, `onPlay`, `onStop`, `onPlaying`, `onError`, `onCheckoutInfo` and `onComplete`. Any part of the app that cares about any of them has to own the single slot.

The cost shows up as soon as two consumers share one player. Some activities already hand the player's handle to a GL view via `getObjectPointer()` and also install a listener. Anything else that wants progress or error callbacks has to be wired through that one listener by hand. With the current lines, `setListener(a)` followed by `setListener(b)` means a later `onPlaying(0.5f)` reaches only `b`. Nothing tells `a` that it has been dropped.

I can't rename or re-signature `setListener`. It is a native method, so its JNI symbol is tied to its name, and existing code calls it directly. The shape that fits is a Java-side fan-out:
- keep a list of listeners in `Player`;
- hand the native side one fixed object that forwards each callback to everyone in that list.

The native player still sees exactly one listener, as it does now. Only the Java side changes.

I considered the alternative the code itself suggests: keep one native listener and require callers to compose their own. That pushes the same loop into every activity, and it still gives no way to remove one party without knowing the others. I also considered having `addListener` register the dispatcher only once, behind a flag. That goes wrong when someone calls `setListener` directly afterwards. The flag would still say "registered" while the native side points elsewhere, and every added listener would stay silent with no way back. So `addListener` calls `setListener(dispatcher)` on every call. After any `addListener` call, the dispatcher is the native listener, whatever happened before. Passing the same object to the native setter repeatedly is probably harmless, since callers already call `setListener` whenever they like.

Threading matters here. These callbacks most likely arrive on a native decoding or playback thread, while `addListener` and `removeListener` are called from the UI thread. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a callback. I use `CopyOnWriteArrayList` from `java.util.concurrent`:
- iteration works on a snapshot, so a listener can even remove itself from inside `onComplete`;
- `addIfAbsent` gives de-duplication for free.

Listeners change rarely and events are frequent, which is exactly the trade that list is built for.

The dispatcher is a private inner class, `Dispatcher`, that implements `Listener`. Each of the seven methods loops over `listeners` and forwards the arguments unchanged, including the `ArrayList<MediaFormat>` for `onCheckoutInfo`. It is non-static so it can read the outer `listeners` field. One instance lives in a `final` field next to `objectPointer`. Because both are field initializers, they run before the constructor body calls `create()`, so the dispatcher exists before any native object does.

For exceptions, I do not catch anything in the loop. With a single listener today, an exception thrown from a callback propagates into whatever the native side does with it. I keep that behaviour rather than start swallowing errors. The consequence is that a throwing listener stops the ones after it for that one event, which I note as a known limit rather than paper over.

`removeListener` only removes from the list. I deliberately do not call `setListener(null)` when the list becomes empty. I don't know how the native side treats a null listener, and an empty dispatcher loop costs nothing. `removeAllListeners` clears the list for a screen that is tearing down. `addListener(null)` returns early; otherwise a null entry would make the dispatcher throw on the first event.

`finalize` needs one more line. Some activities call `player.finalize()` explicitly when they are done. After `destory()` the native object no longer calls back, but the Java list would still hold references to activities and views. So I clear `listeners` inside the existing `if (-1 != objectPointer)` block, right after `objectPointer = -1`. The comment there says the guard makes `destory` run at most once. That stays true, and the clear also runs at most once.

For compatibility, every existing call still compiles and behaves the same. `setListener(listener)` is untouched, and a caller who only ever uses it gets exactly today's single-listener behaviour, because nothing registers the dispatcher unless `addListener` is called. `play(onPlayListener)` and `stop(onStopListener)` go through their own private native setters and are unaffected. The test shadow intercepts the native methods, so `addListener` ends up in whatever the shadow does for `setListener`, which should simply store the dispatcher.

Mixing the two styles has one sharp edge, and I document it rather than hide it. A direct `setListener(x)` after some `addListener` calls replaces the dispatcher, and the added listeners go quiet until the next `addListener`. Conversely, `addListener` replaces a listener previously given to `setListener`. The javadoc on `setListener` and `addListener` states both directions, and the class comment now mentions the two ways to listen.

Worked examples under the new lines:
- `addListener(a)` then `addListener(b)`, then the native side fires `onPlaying(0.5f)`: `a.onPlaying(0.5f)` runs, then `b.onPlaying(0.5f)`.
- Calling `addListener(a)` a second time leaves the list at two entries, so `a` is still called once per event.
- After `removeListener(a)`, a native `onError(3, "timeout")` reaches only `b`, with code `3` and message `"timeout"` unchanged.
- Under the old lines, the nearest equivalent, `setListener(a)` then `setListener(b)`, delivers both events only to `b`.

A test should pin down:
- delivery order across two added listeners;
- that adding the same listener twice does not double-deliver;
- that removal stops delivery to just that listener;
- that a listener removing itself inside a callback does not break iteration for the others;
- that `finalize()` clears the list.

With the shadow, these can be driven by invoking the stored `Listener` directly, which will be the dispatcher after any `addListener` call. A separate case should confirm that a plain `setListener(x)` still delivers to `x` alone, so existing activities keep their behaviour.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a native player through the handle returned by create(), with -1 meaning it has been
- * released.
+ * released. Playback events can go to a single listener through setListener, or to any number of
+ * listeners through addListener and removeListener.
  */
 public class Player {
     static {
@@ -33,6 +35,7 @@
         if (-1 != objectPointer) {
             destory();
             objectPointer = -1;
+            listeners.clear();
             super.finalize();
         }
 
@@ -42,7 +45,40 @@
 
     private native void destory();
 
+    /**
+     * Registers the one listener the native player reports to. This replaces whatever was set
+     * before, including the dispatcher that addListener installs, so listeners added through
+     * addListener stop receiving events until addListener is called again.
+     */
     public native void setListener(Listener listener);
+
+    /**
+     * Adds a listener to the ones that receive playback events, in the order they were added. A
+     * listener that is already added is not added twice. Each call makes the dispatcher the
+     * native player's listener again, replacing one given to setListener.
+     */
+    public void addListener(Listener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        setListener(dispatcher);
+    }
+
+    /**
+     * Stops delivering playback events to the listener. The dispatcher stays registered, so the
+     * other added listeners keep receiving events.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops delivering playback events to every listener added through addListener.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
 
     public native void setMovie(String url);
 
@@ -88,6 +124,12 @@
 
     private long objectPointer = -1;
 
+    /** Listeners added through addListener; callbacks may arrive on a native thread. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** The single Listener handed to the native player on behalf of all added listeners. */
+    private final Listener dispatcher = new Dispatcher();
+
     public enum PlayerState {
         Inited, StatePerpared, Playing, Paused, WillStop, Stopped
     }
@@ -109,6 +151,61 @@
 
     }
 
+    /**
+     * Forwards every native callback to the added listeners in order. The list is copied on
+     * write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final class Dispatcher implements Listener {
+        @Override
+        public void onPerpare() {
+            for (Listener listener : listeners) {
+                listener.onPerpare();
+            }
+        }
+
+        @Override
+        public void onPlay() {
+            for (Listener listener : listeners) {
+                listener.onPlay();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (Listener listener : listeners) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onPlaying(final float progress) {
+            for (Listener listener : listeners) {
+                listener.onPlaying(progress);
+            }
+        }
+
+        @Override
+        public void onError(final int code, final String msg) {
+            for (Listener listener : listeners) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onCheckoutInfo(final ArrayList<MediaFormat> infos) {
+            for (Listener listener : listeners) {
+                listener.onCheckoutInfo(infos);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (Listener listener : listeners) {
+                listener.onComplete();
+            }
+        }
+    }
+
     public interface onCompleteListener {
         void onComplete();
     }
